Order photos by when they were actually captured, not by how the date is written. Capture dates are stored with a zone offset, but the circle thumbnail list and the older/newer navigation compare them as text. After travel or a time zone change, the list is out of order, and stepping can skip photos, go the wrong way, return the same photo or never finish when a filter is active. The list and navigation should share one order: capture time, then id, with undated photos counted as oldest. Stored data must stay as it is.

The stored capture date is a string written with the pattern yyyy-MM-dd'T'HH:mm:ssZ, so it carries local wall-clock time followed by an offset. The comment above the format already admits the weakness: text order matches time order only while all stored values share one offset. That assumption does not hold for a camera app, because people travel with cameras, and the offset is whatever zone the format works in when a photo is saved.

Three places rest on the assumption. selectCircleThumbInApp sorts by the capture date column descending, and selectOldPhoto and selectNewPhoto both compare the column with a bound string using less-than, greater-than and equals. All of them compare characters from the left, so the wall-clock hour decides before the offset is ever reached.

Navigation has a second, sharper problem. It does not bind the stored string of the current photo. It takes the parsed date and formats it again, so the bound text is in the zone the format works in now, while the row still holds the text of the zone it was saved in. The current photo's own row can then count as older or newer than itself, and nothing in the clause excludes it by id, because the id is only consulted when the two texts are equal.

Take photo A with id 1, stored as 2024-05-01T10:00:00+0900, and photo B with id 2, stored as 2024-05-01T05:00:00+0200. A was captured at 01:00 UTC and B at 03:00 UTC, so B is newer by two hours. As text, B's 05 sorts before A's 10, so the thumbnail list, which should be newest first, puts A ahead of B.

Now step through them with the format working at +0200. From B, the bound text is 2024-05-01T05:00:00+0200, the only row greater than it is A, and selectNewPhoto returns the older photo as the newer one. selectOldPhoto from B finds no smaller text and returns null, although A is two hours older. From A, the bound text becomes 2024-05-01T03:00:00+0200, and if A is the only photo, its own stored text with 10 is greater, so A is returned as its own successor.

The filtered variants turn that last case into something worse. They loop while the filter rejects the photo, each time asking for the neighbour of the one just rejected. If the neighbour of A is A and the filter rejects A, the loop never advances and never returns. AppSphereViewActivity calls both filtered methods, and also tests their results for null, so such a hang would surface while someone is viewing a photo.

The cure is to compare instants. I define one comparator over Photo, CAPTURE_ORDER, that compares the parsed dates as milliseconds and falls back to the id when they are equal. With the same two photos, A ranks at 01:00 UTC and B at 03:00 UTC whatever offset each string carries. Newer from A gives B, newer from B gives null, older from B gives A, older from A gives null, and the list comes out as B then A.

I consider doing the conversion in SQL, but the offset is written as +0900 without a colon, which SQLite's date functions do not accept, so the expression would have to cut the string apart and rebuild it. The format also uses the default locale, which can produce digits other than ASCII ones on some devices, and SQLite would turn those into NULL and drop the rows from the comparison. The Java format already reads what it writes, so parsed dates are the safer basis. A separate numeric column would sort well, but it means altering the table and filling in old rows, and the stored data should stay as it is.

Normalising the strings to UTC on save is tempting too, but it would only help new rows. Everything saved earlier would keep its old offset and mix with the new values, so ordering by text would still be wrong until every row had been rewritten.

For navigation I replace the two mirrored queries and the two loops with one private helper, selectNeighbor. It looks up the current photo, goes once through selectPhotosInApp, and keeps the nearest photo that lies strictly beyond the current one in a given direction. The older direction is simply the reversed comparator. Because a photo compares as equal to itself, the strict test excludes the current one, and because the helper walks a finite list, it always ends.

The filter belongs inside that pass. A candidate is offered to it only if it is nearer than the best one accepted so far, so the result is the nearest acceptable photo, which is what stepping one at a time means to produce. The unfiltered methods pass null to say that anything is accepted. As a side effect, calling a filtered method with a null filter behaves as unfiltered, where today it fails as soon as a neighbour exists; that is harmless to callers that pass a real one.

The price is that a plain step now loads every in-app photo instead of a single row. AppAlbumActivity already takes that whole list from selectPhotosInApp, so its size is probably something the app copes with. In exchange, a filtered step no longer pays a lookup and a query for each rejected photo. The filter also runs on a finished list, outside any query of the helper's own, so it does not matter whether a filter does work of its own. If large libraries ever make this slow, the order can stay and only the reading needs to change.

Two edge cases need a decision. A photo with no date makes navigation fail today, since the null goes straight into the format call; the comparator ranks it below every dated photo, so it is oldest in navigation and last in the thumbnail list. Equal instants are the other case. Navigation already breaks ties by id, while the list leaves them to whatever the query yields, so using the same comparator puts the higher id first there and makes the list agree with stepping backward. The comment on the date format also has to change, because it describes text comparison as the way things work.

A test should save the two photos above under different default zones, or insert their strings directly, and check the list and all four navigation results. It should cover a lone photo viewed from another zone with a rejecting filter, which must return null rather than hang. It should also pin the plain case: with one offset and equal dates on ids 3, 5 and 7, older from 7 is 5, newer from 3 is 5, and a filter that rejects 5 takes 7 back to 3.

@@ -23,6 +23,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,10 +48,27 @@
 
     /**
      * Writes capture dates as local time with a numeric zone offset, using the default locale and
-     * time zone. The navigation queries and the capture-date sort compare these strings as text,
-     * so text order matches time order only while all stored values share one offset.
+     * time zone. Rows saved under different offsets do not sort by time as text, so anything that
+     * depends on capture order compares the parsed dates through CAPTURE_ORDER instead.
      */
     private static final SimpleDateFormat iso8601DateFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+
+    /**
+     * Oldest first by the instant of capture, whatever offset the date was stored with; equal
+     * instants are ordered by id. A photo without a capture date ranks as the oldest.
+     */
+    private static final Comparator<Photo> CAPTURE_ORDER = new Comparator<Photo>() {
+        @Override
+        public int compare(Photo left, Photo right) {
+            int order = Long.compare(captureTime(left), captureTime(right));
+            return order != 0 ? order : Integer.compare(left.getPhotoId(), right.getPhotoId());
+        }
+
+        private long captureTime(Photo photo) {
+            Date captureDate = photo.getCaptureDate();
+            return captureDate == null ? Long.MIN_VALUE : captureDate.getTime();
+        }
+    };
 
     private Context context;
     private DatabaseHelper dbHelper;
@@ -442,12 +461,14 @@
             wheres += " or (" + COL_APP_THUMB_FILENAME + " is not null and " + COL_APP_THUMB_FILENAME + " not like ?)";
             String[] params = {"little_planet_thumbs_%"};
             Cursor cursor = db.query(TABLE_NAME_PHOTO, ALL_COLUMNS, wheres, params,
-                    null, null, COL_CAPTURE_DATE + " desc");
+                    null, null, null);
             for (boolean isEof = cursor.moveToFirst(); isEof; isEof = cursor.moveToNext()) {
                 Photo photo = cursorToEntity(cursor);
                 list.add(photo);
             }
             cursor.close();
+            // Sorted here because the stored text does not order by time across zone offsets.
+            Collections.sort(list, Collections.reverseOrder(CAPTURE_ORDER));
             return list;
         } finally {
             closeDb();
@@ -636,58 +657,15 @@
      * predecessor.
      */
     public Photo selectOldPhoto(String imagePath) {
-        Photo oldPhoto = null;
-        Photo currentPhoto = this.select(imagePath, null, null, null);
-        if (currentPhoto != null) {
-            String captureDate = iso8601DateFormat.format(currentPhoto.getCaptureDate());
-            try {
-                openDb();
-                // AND binds tighter than OR, so the clause reads "not null and (date < ? or (date
-                // = ? and id < ?))". The id is bound as text, and abs on both sides turns the id
-                // comparison into a numeric one.
-                String wheres = COL_IMAGE_FILEPATH + " is not null and ";
-                // older capture date than the current one
-                wheres += "( " + COL_CAPTURE_DATE + " < ? ";
-                // or the same capture date with a smaller id
-                wheres += "or " + COL_CAPTURE_DATE + " = ? and abs( " + COL_PHOTO_ID + " ) < abs ( ? ) )";
-                // limit the number of rows. => select 1 entry.
-                // extract the most recent of the older ones.
-
-                String[] params = {captureDate, captureDate, String.valueOf(currentPhoto.getPhotoId())};
-                // Sorting by descending date, then descending id, with a limit of "1" picks the
-                // nearest predecessor.
-                Cursor cursor = db.query(TABLE_NAME_PHOTO, ALL_COLUMNS, wheres, params,
-                        null, null,
-                        COL_CAPTURE_DATE + " desc, " + COL_PHOTO_ID + " desc",
-                        "1");
-                if (cursor.moveToFirst()) {
-                    oldPhoto = cursorToEntity(cursor);
-                }
-                cursor.close();
-            } finally {
-                closeDb();
-            }
-        }
-        return oldPhoto;
-    }
-
-    /**
-     * Steps backward one row at a time until the filter accepts a photo, returning null at the
-     * oldest row. Each step re-runs select and a query by image path, so the cost grows with the
-     * number of rejected rows.
+        return selectNeighbor(imagePath, null, Collections.reverseOrder(CAPTURE_ORDER));
+    }
+
+    /**
+     * Returns the nearest older photo that the filter accepts, or null when there is none. Each
+     * call reads the in-app rows once, however many the filter rejects.
      */
     public Photo selectOldPhoto(String imagePath, Filter filter) {
-        Photo oldPhoto = selectOldPhoto(imagePath);
-        if (oldPhoto == null) {
-            return null;
-        }
-        while (!filter.matchFilter(oldPhoto)) {
-            oldPhoto = selectOldPhoto(oldPhoto.getImageFilePath());
-            if (oldPhoto == null) {
-                return null;
-            }
-        }
-        return oldPhoto;
+        return selectNeighbor(imagePath, filter, Collections.reverseOrder(CAPTURE_ORDER));
     }
 
     /**
@@ -696,53 +674,37 @@
      * gives 9.
      */
     public Photo selectNewPhoto(String imagePath) {
-        Photo newPhoto = null;
+        return selectNeighbor(imagePath, null, CAPTURE_ORDER);
+    }
+
+    /**
+     * Steps forward until the filter accepts a photo, returning null past the newest row; each
+     * call reads the in-app rows once, however many the filter rejects.
+     */
+    public Photo selectNewPhoto(String imagePath, Filter filter) {
+        return selectNeighbor(imagePath, filter, CAPTURE_ORDER);
+    }
+
+    /**
+     * Finds the photo that follows the given image most closely in the given order, skipping those
+     * the filter rejects; a null filter accepts every photo. The current photo compares as equal to
+     * itself, so it is never its own neighbor.
+     */
+    private Photo selectNeighbor(String imagePath, Filter filter, Comparator<Photo> order) {
         Photo currentPhoto = this.select(imagePath, null, null, null);
-        if (currentPhoto != null) {
-            String captureDate = iso8601DateFormat.format(currentPhoto.getCaptureDate());
-            try {
-                openDb();
-                String wheres = COL_IMAGE_FILEPATH + " is not null and ";
-                // newer capture date than the current one
-                wheres += "( " + COL_CAPTURE_DATE + " > ? ";
-                // or the same capture date with a larger id
-                wheres += "or " + COL_CAPTURE_DATE + " = ? and abs( " + COL_PHOTO_ID + " ) > abs ( ? ) )";
-                // limit the number of rows. => select 1 entry.
-                // extract the earliest of the newer ones.
-                String[] params = {captureDate, captureDate, String.valueOf(currentPhoto.getPhotoId())};
-                // Sorting by ascending date, then ascending id, with a limit of "1" picks the
-                // nearest successor.
-                Cursor cursor = db.query(TABLE_NAME_PHOTO, ALL_COLUMNS, wheres, params,
-                        null, null,
-                        COL_CAPTURE_DATE + " asc, " + COL_PHOTO_ID + " asc",
-                        "1");
-                if (cursor.moveToFirst()) {
-                    newPhoto = cursorToEntity(cursor);
-                }
-                cursor.close();
-            } finally {
-                closeDb();
-            }
-        }
-        return newPhoto;
-    }
-
-    /**
-     * Steps forward until the filter accepts a photo, returning null past the newest row; each
-     * rejected row costs another select and query.
-     */
-    public Photo selectNewPhoto(String imagePath, Filter filter) {
-        Photo newPhoto = selectNewPhoto(imagePath);
-        if (newPhoto == null) {
+        if (currentPhoto == null) {
             return null;
         }
-        while (!filter.matchFilter(newPhoto)) {
-            newPhoto = selectNewPhoto(newPhoto.getImageFilePath());
-            if (newPhoto == null) {
-                return null;
-            }
-        }
-        return newPhoto;
+
+        Photo nearest = null;
+        for (Photo photo : selectPhotosInApp()) {
+            boolean isBeyond = order.compare(photo, currentPhoto) > 0;
+            boolean isNearer = nearest == null || order.compare(photo, nearest) < 0;
+            if (isBeyond && isNearer && (filter == null || filter.matchFilter(photo))) {
+                nearest = photo;
+            }
+        }
+        return nearest;
     }
 
     /**
